The delete screen for tax groups reports "Podaci brisani !" in green even when nothing was deleted. If the group was not found when the screen opened, the red "Podaci misteriozno nestali" warning is shown, but OK stays active. Pressing OK then replaces the warning with the success message. The same happens when the group disappears between opening the screen and pressing OK.

Wanted behaviour:
- Success is claimed only when a row was actually removed.
- A delete that matches nothing is reported in red.
- OK cannot be pressed when there was never a row to delete.

The screen reads one row from tporgru by sifpor and poduzece and shows it read-only. It then waits for OK. The OK handler calls del_porstop, which runs a delete with the same two keys. The method returns true whenever executeUpdate does not throw, and false on any exception. The handler only tells these two outcomes apart. On true it calls parent.pomrefresh(), paints "Podaci brisani !" in dark green and disables OK.

The weakness is that executeUpdate's row count is thrown away. A delete that matches zero rows is not an error for JDBC. It returns 0 and throws nothing, so del_porstop returns true and the user is told the data was deleted. The existing comments even admit this: one says the method returns true "even when zero rows match". Another says a second delete "would still report success". That is only acceptable if a zero-row delete can never be reached, and it can be reached in two ways.

The first way is at load time. When rs.next() is false, the constructor paints the red "Podaci misteriozno nestali za odabrani porez !!" message, but it does nothing else. The comment there says plainly that OK stays enabled. The user sees a warning that the row is gone, presses OK anyway, and the handler first clears poruka to " ". It then deletes nothing and shows the green success text, which hides the only honest message on the screen.

The second way is a race. The row exists when the screen opens, but another user or another window deletes it before OK is pressed. The screen still shows the old values and the delete matches nothing. Success is reported again.

Take a concrete case: args[0] = "1" and args[7] = "12", and no row with sifpor 12 and poduzece 1 exists when the screen opens. Today the fields show 12, an empty name and four zeros, with the red "misteriozno nestali" text. Pressing OK runs the delete, executeUpdate returns 0 and del_porstop returns true. The handler shows "Podaci brisani !" in green and refreshes the parent.

After the fix, the same input leaves OK disabled from the start, so the red text stays and nothing can be pressed. In the race case the row is read successfully but is gone by the time OK is pressed. Then del_porstop returns 0, the handler shows a red message that the group no longer exists and nothing was deleted, and OK is disabled.

To carry the count out, I change del_porstop from boolean to int. It returns the value of executeUpdate on success and -1 in the catch. The method is private, so no caller outside this class depends on its signature. Only the OK handler calls it. A negative value keeps exactly the old failure path: red "Brisanje nije uspjelo !" and nothing else. A positive value keeps the old success path unchanged: refresh, green "Podaci brisani !", disable OK.

I considered keeping the boolean and adding a separate field for the count. A single int that already means "rows deleted, or -1 on error" is simpler and reads naturally at the call site.

For the load-time case I add a private flag, w_nadjen, set inside the rs.next() branch of the read. Once the buttons and mnemonics exist, OK is disabled if the flag is still false. I set the flag at the top of that branch, before the rate columns are parsed. If one of those parses throws, the catch returns from the constructor before any button is built, so the flag's value no longer matters there.

I deliberately do not disable OK inside the read block itself. The button does not exist yet at that point. Creating it earlier would reorder the constructor for no reason.

For the zero-row case I still call parent.pomrefresh(). The parent's list is stale either way. Probably it still shows group 12, and refreshing lets it drop a row that is no longer in the table. I also disable OK there, because another press can only match nothing again. The new message is red, as all failure texts on this screen are. It is plain ASCII passed through Fun.Convert like every other visible text.

Several comments become false and must be mended:
- The header comment, which describes only the success path.
- The read-block comment that says OK stays enabled.
- The del_porstop comment about returning true.
- The comment next to the final setEnabled, which promised a second delete would "still report success".

Edge cases: executeUpdate returning more than 1 is not expected with this key pair, and it is treated as success like any positive count. A null con still fails in prepareStatement and yields -1, as before.

The wcancel button is not placed on the panel, so it is unaffected. The help button and the window listener are untouched.

A test should pin down three things:
- With a missing row, the frame is built with OK disabled, and the red load message is still present.
- With a row deleted behind the screen's back, pressing OK yields the red "no longer exists" text rather than "Podaci brisani !", and OK ends disabled.
- With a normal existing row, the green success message and disabled OK appear as today, and the row is gone from tporgru.

@@ -2,10 +2,11 @@
  * Shows one tax group row from table tporgru for the company in args[0], read-only, and deletes
  * that row when OK is pressed. The constructor reads its positional arguments, loads settings
  * through IniXml, opens a JDBC connection, reads the row keyed by sifpor and poduzece into
- * non-editable fields, and lays out the form. The OK handler calls del_porstop, which deletes with
- * the same two keys. On success it asks the parent to refresh and then disables OK. Both the read
- * query and the delete use the one connection held in con, which the window listener closes when
- * the window closes.
+ * non-editable fields, and lays out the form. If no row is found, OK starts disabled. The OK
+ * handler calls del_porstop, which deletes with the same two keys and reports how many rows went.
+ * When a row was deleted it asks the parent to refresh and then disables OK. When the delete
+ * matched no row it says so in red instead of claiming success. Both the read query and the delete
+ * use the one connection held in con, which the window listener closes when the window closes.
  */
 package hr.obradex.ok.ok22p01;
 
@@ -76,6 +77,11 @@
 	 */
 	public Connection con;
 	protected JLabel poruka;
+	/**
+	 * Set to true when the read query finds the row that this screen offers to delete. While it
+	 * stays false the OK button is disabled, because there is nothing to delete.
+	 */
+	private boolean w_nadjen = false;
 	public String werrmsg = "";
 	/**
 	 * After a successful delete, pomrefresh is called on this parent.
@@ -281,8 +287,10 @@
 			ResultSet rs = stmt_read.executeQuery();
 
 			// Only the first matching row is read. With no match the fields keep their zeros and
-			// an empty name, a red message is shown, and OK stays enabled.
+			// an empty name, a red message is shown, and w_nadjen stays false so OK is disabled
+			// once the buttons exist.
 			if (rs.next() == true) {
+				w_nadjen = true;
 				// The rate columns are read as strings and parsed with the Integer constructor. A
 				// non-numeric or null value throws, and the catch below handles it.
 				w_stopa1.setValue(new Integer(rs.getString("porez1")));
@@ -518,6 +526,12 @@
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
+		// Without a row there is nothing to delete, so OK starts disabled and the red message
+		// from the read stays on screen.
+		if (!w_nadjen) {
+			wok.setEnabled(false);
+		}
+
 		// ------------------------------------------------------------------------
 		// handle OK click
 		// ------------------------------------------------------------------------
@@ -526,20 +540,29 @@
 				// The message is cleared first so an earlier text is not left next to the new
 				// result.
 				poruka.setText(" ");
-				// A false result means the delete statement threw. The message turns red and
+				int obrisano = del_porstop();
+				// A negative result means the delete statement threw. The message turns red and
 				// nothing else changes.
-				if (!del_porstop()) {
+				if (obrisano < 0) {
 					poruka.setForeground(Color.red);
 					poruka.setText(Fun.Convert("Brisanje nije uspjelo !"));
 					return;
 				}
-				// The parent is refreshed before the success message, so its view drops the
-				// deleted group.
+				// The parent is refreshed in both remaining cases: either the group has just
+				// been deleted, or it was already gone, and either way its view is stale.
 				parent.pomrefresh();
+				// Zero rows means the group vanished after this screen read it. That is not a
+				// successful delete, so say so in red and leave nothing to press again.
+				if (obrisano == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun
+							.Convert("Porezna grupa vise ne postoji, nista nije brisano !"));
+					wok.setEnabled(false);
+					return;
+				}
 				poruka.setForeground(Color.green.darker());
 				poruka.setText(Fun.Convert("Podaci brisani !"));
-				// Disabling OK stops a repeat press. A second delete would match no row and would
-				// still report success.
+				// Disabling OK stops a repeat press, which could only match no row.
 				wok.setEnabled(false);
 			}
 		});
@@ -601,11 +624,12 @@
 	// ----------------------------------------------------------------------
 	// Obriši odabranu poreznu grupu iz tporgru
 	// ----------------------------------------------------------------------
-	private boolean del_porstop() {
-
-		// The method returns true whenever executeUpdate does not throw, even when zero rows
-		// match. It returns false on any exception, including a null connection.
+	private int del_porstop() {
+
+		// The method returns the row count from executeUpdate, which is 0 when no row matches
+		// the two keys. It returns -1 on any exception, including a null connection.
 		PreparedStatement stmt;
+		int obrisano;
 		try {
 			String sqlStmt = "delete from tporgru "
 					+ " where "
@@ -624,14 +648,14 @@
 			// statement. The read query uses the opposite order.
 			stmt.setString(1, w_poduzece);
 			stmt.setString(2, w_sifpor.getText());
-			stmt.executeUpdate();
+			obrisano = stmt.executeUpdate();
 			stmt.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
-			return false;
+			return -1;
 		}
-		return true;
+		return obrisano;
 	}
 
 	// ----------------------------------------------------------------------
